The splash tests cover letting the countdown run out and tapping the splash picture, but nothing checks the skip label. A tap on it should take the user straight to the main index, without opening the splash link or waiting out the countdown.

Today `launch` builds `WelcomeActivity` and waits until `closeV` reads "跳过 2" or the activity is finishing. Only two tests go on from that state. In the first, three seconds of looper time lead to `IndexTabActivity`. In the second, a click on `R.id.ad` queues `WebActivity` with the `launch_link` url, then the main index. The label itself, which offers the skip, is only read as a wait condition and is never clicked. If its listener broke, or started opening the splash link as well, no test would fail.

I want a separate test beside the other two. It goes through `launch()` the same way and calls `performClick()` on `welcome.closeV`. The field is already reachable from the test, since `launch` reads it. It must not idle the main looper. If the looper ran, a pass could come from the countdown running out rather than from the skip, and the test would prove nothing. So the click happens while the label still reads "跳过 2", and the looper clock has not moved since the wait ended.

The test checks three things. The next started activity is `IndexTabActivity`. No second start is queued after it. The activity is finishing. The check for no second start is the sharp one. The splash-tap test shows that two starts can be queued, and a skip that also opened `WebActivity` with "https://app.example/about" would leave something behind. `getNextStartedActivity()` would then return an intent instead of null. This needs `assertNull`, which the file does not import yet, so the static import joins the other `Assert` imports.

Take a launch where the countdown shows "跳过 2" and the server's config carries the about link. Under the present tests, tapping the label goes unchecked. Under the new test, the first `getNextStartedActivity()` has the class name of `IndexTabActivity`, the second returns null, and `isFinishing()` is true. The existing cases and their checks stay exactly as they are.

@@ -9,6 +9,7 @@
 package net.duohuo.magappx.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void tapOnSkipLabelGoesStraightToMainIndex() {
+        WelcomeActivity welcome = launch().get();
+        // The looper is not idled, so only the skip itself can lead on to the main index.
+        welcome.closeV.performClick();
+        ShadowActivity shadow = shadowOf(welcome);
+        assertEquals(IndexTabActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Skipping must not open the splash link as well.
+        assertNull(shadow.getNextStartedActivity());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
     public void withoutServerTheKeptConfigStillLeadsOn() {
         server.stop();
         server.data.getJSONObject("config").put("launch_pic", "");
